The red packet detail screen crashes on open whenever the app theme holds an empty or malformed top or navigation bar color. Every colour string goes straight into Color.parseColor, so onCreate dies before the claim list is even built. A custom top image that fails to load also leaves the bar without any of our theme background, even though the icons were picked for the theme colour. When the image is cleared, the bar keeps a drawable Glide may reuse. The screen should always open and show a sensible themed top bar. A bad theme value should fall back to a default.

initTheme is the first thing onCreate calls after inflating the binding and setting the content view. It opens by running Color.parseColor on App's top color and navigation bar color strings. It parses the top color a second time for the ColorUtil.isLightColor check, and a third time for StatusBarUtil.setStatusWordColor. The javadoc says outright that a malformed value throws and stops onCreate before any view is set up. That is a plain crash path, not a theoretical one. The theme strings come from app-wide configuration, and this screen cannot control them.

The exact failures are worth spelling out. Color.parseColor on an empty string reads charAt(0) and throws StringIndexOutOfBoundsException. On null it throws a NullPointerException. On "#12" it throws IllegalArgumentException for an unknown color, and on "#GGGGGG" it throws NumberFormatException from the hex parse. Any of these ends the activity before initViewEvent and initData run. So the user who tapped a red packet in a live chat sees a crash instead of the claim list.

The second weakness sits in the image branch. When getTopImg is non-empty, the code skips setBackgroundColor and hands binding.top to a CustomViewTarget. onLoadFailed and onResourceCleared are both empty, and the comment says the bar keeps whatever background it already had. Meanwhile the back and more icons were already chosen from the lightness of the top color. If the image never arrives, the bar shows only what the layout gave it, probably nothing themed, with icons matched to a colour that was never painted. White icons on a light default would be nearly invisible.

onResourceCleared matters in its own right. Glide clears a target when the request is torn down, and at that point the drawable may go back to its pools. A view that keeps that drawable as its background is exactly what CustomViewTarget's contract warns against. Putting something we own back on the view is the correct response.

The fix I want is narrow. I'll add one parsing step that turns a theme string into a colour int or a fallback, and use it for both colours. The lightness check and the status bar word colour will read the already-parsed topColor instead of parsing again. That way all three uses agree on the same value, including the fallback.

For the parser I'll add a private static helper next to the other init methods. It takes the string and a fallback. It returns the fallback for null or blank input. Otherwise it tries Color.parseColor on the trimmed string and catches IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so the bad-hex case is covered too. The null and blank checks come first because those cases throw other exception types that I don't want to catch broadly. I use plain String methods rather than StringUtils.isEmpty, since I'd otherwise have to assume that helper is null-safe. It probably is, but the standard calls say the same thing with no assumption.

The fallbacks are two constants: white for the top bar and black for the title. White is judged light by ColorUtil, so the fallback path picks the back and any icons, which belong with a light bar. A black title reads well on white. I'd rather this be a coherent light theme than try to guess a brand colour the file has no way to know. Constants with short javadoc keep the choice visible and easy to retune.

I considered a try/catch around the whole of initTheme instead. It would stop the crash, but it would also skip the status fill sizing, the top bar height and the back icon when only one colour is bad. The per-value fallback keeps everything else in initTheme running unchanged. Reading the theme strings once at the top of the method also makes the repeated getTopColor calls unnecessary.

For the background I'll always paint topColor onto binding.top first. Only then, when the image path is non-blank, does the code start the Glide load. onResourceReady still replaces the background with the drawable. onLoadFailed and onResourceCleared now set topColor again. topColor is a local assigned once, so it is effectively final and the anonymous target can capture it. The old if/else collapses into an unconditional colour plus an if for the image. The closing brace that ended the else now ends that if. The comments above the branch and inside the target are rewritten, since both currently say the colour is not applied or that nothing is set.

The image path check also becomes tolerant. getTopImg returning null would throw on isEmpty today. A whitespace-only path would be sent to Glide and fail. Both now count as no image, so the bar simply keeps its colour. That is the same result a failed load now gives, so the two ways of "no usable image" look identical.

Here are two examples. Suppose the top color is "" and the navigation bar color is "#333333". Today initTheme throws StringIndexOutOfBoundsException on its first line and the screen never opens. Afterwards topColor is white and the icons are back and any. The status word colour is computed from white, the bar is painted white, and the title is #333333. The claim list then fills from the intent as before.

Second, suppose the top color is "#1A1A1A" and the image URL fails. Today the icons are ak4 and icon_white_more, but nothing in initTheme ever paints #1A1A1A onto the bar. Afterwards the bar is #1A1A1A while loading, stays #1A1A1A after the failure, and the white icons have the dark background they were chosen for. With a valid theme and a working image, the visible end state is unchanged: the drawable is the background. The only difference is that the colour shows underneath until the image is ready.

Nothing outside initTheme and the new helper changes. The intent contract, initViewEvent, initData and the onCreate order stay as they are. The constants and helper are private, so the adapters that launch this activity are unaffected.

A test should pin the helper down. Null, "" and "   " return the fallback. " #FF0000 " parses to red. "#12" and "#GGGGGG" return the fallback rather than throwing. A valid "#1A1A1A" returns exactly Color.parseColor's value. For the screen itself, the check is that starting the activity with an empty top color reaches a visible, white top bar instead of a crash. Forcing a failed image load should leave binding.top with a ColorDrawable of the top color.

@@ -49,6 +49,15 @@
      */
     private List<JiGuangChatRedPacketBean> jiGuangChatRedPacketBeans;
     private RedPacketReceivedAdapter redPacketReceivedAdapter;
+
+    /**
+     * Used for the top bar when the theme's top color is missing or not a parsable color.
+     */
+    private static final int DEFAULT_TOP_COLOR = Color.WHITE;
+    /**
+     * Used for the title when the theme's navigation bar color is missing or not a parsable color.
+     */
+    private static final int DEFAULT_NAVIGATION_BAR_COLOR = Color.BLACK;
 
     private void initData() {
         Intent intent = getIntent();
@@ -91,17 +100,18 @@
     }
 
     /**
-     * Theme colors arrive from App as strings; Color.parseColor throws on a malformed one, which
-     * stops onCreate before any view is set up.
+     * Theme colors arrive from App as strings. Each is parsed once; a missing or malformed one
+     * falls back to a default instead of throwing, so onCreate always goes on to set up the views.
      */
     private void initTheme() {
-        int topColor = Color.parseColor(App.getInstance().getTopColor());
-        int navigationBarColor = Color.parseColor(App.getInstance().getNavigationBarColor());
+        int topColor = parseThemeColor(App.getInstance().getTopColor(), DEFAULT_TOP_COLOR);
+        int navigationBarColor = parseThemeColor(App.getInstance().getNavigationBarColor(), DEFAULT_NAVIGATION_BAR_COLOR);
         String topImg = App.getInstance().getTopImg();
 
         // The icon set follows the bar's lightness: a top color judged not light gets ak4 and
-        // icon_white_more, a light one gets back and any.
-        if (!ColorUtil.isLightColor(Color.parseColor(App.getInstance().getTopColor()))) {
+        // icon_white_more, a light one gets back and any. The parsed (or fallback) top color is
+        // used, so the icons always match the color actually painted below.
+        if (!ColorUtil.isLightColor(topColor)) {
             binding.back.setImageResource(R.mipmap.ak4);
             binding.ivMoreFunc.setImageResource(R.mipmap.icon_white_more);
         } else {
@@ -117,12 +127,12 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT, DimensionUtil.dpToPx(50) + StatusBarUtil.getStatusBarHeight(this));
         binding.top.setLayoutParams(params);
         StatusBarUtil.hideStatusBar(this);
-        StatusBarUtil.setStatusWordColor(this, Color.parseColor(App.getInstance().getTopColor()));
-        // An empty image path means a plain color background; with a path the image is loaded
-        // instead and the top color is not applied.
-        if (topImg.isEmpty()) {
-            binding.top.setBackgroundColor(topColor);
-        } else {
+        StatusBarUtil.setStatusWordColor(this, topColor);
+        // The top color is always painted first. A missing or blank image path leaves it as the
+        // background; with a path the image replaces it once loaded, and a failed or cleared load
+        // puts the top color back.
+        binding.top.setBackgroundColor(topColor);
+        if (topImg != null && !topImg.trim().isEmpty()) {
             Glide.with(this)
                     .load(topImg)
                     .into(new CustomViewTarget<LinearLayout, Drawable>(binding.top) {
@@ -131,19 +141,38 @@
                             binding.top.setBackground(resource);
                         }
 
-                        // A failed or cleared load sets nothing, so the top bar keeps whatever
-                        // background it already had.
+                        // A failed load falls back to the top color, so the bar never ends up
+                        // without the theme background the icons were chosen for.
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            binding.top.setBackgroundColor(topColor);
                         }
 
+                        // A cleared resource may be reused by Glide, so the bar must stop
+                        // showing it; the top color takes its place.
                         @Override
                         public void onResourceCleared(@Nullable Drawable placeholder) {
+                            binding.top.setBackgroundColor(topColor);
                         }
                     });
         }
 
         binding.title.setTextColor(navigationBarColor);
+    }
+
+    /**
+     * Parses a theme color string. Returns the fallback when the string is null, blank, or not a
+     * color Color.parseColor understands, so a bad theme value never stops onCreate.
+     */
+    private static int parseThemeColor(String color, int fallback) {
+        if (color == null || color.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
